Submitting a tour from the last step a second time, for example after an offline failure or a server error, can send choices the user has since undone. Each submit only adds keys to the host activity's shared params and file maps and never takes the old ones out. So an item-need or evidence option unchecked after a failed attempt is still sent, and if the image list gets shorter, the surplus images from the earlier attempt are uploaded too. Every submit should send exactly what the form shows at that moment. Key names, file names and request behaviour should stay as they are.

The submit branch of onClick does four things one after another. It walks itemNeeds and evidences and calls putParam on the host activity for each entry whose value is "1". The key is the prefix plus the entry's position, as in touristItemNeeds[i] or touristEvidence[i]. It then walks images from index 1 and puts touristImage[f] file parts into activity.tourData. Next it shows the shared progress dialog, and finally it builds one MultipartTourRequest from activity.params and activity.tourData. Nothing in that branch ever removes a key from either map.

The maps belong to the activity, not the fragment, and they outlive a single submit. The same params map also gets os, version and ci_session on every send. putParam is very probably a thin put into activity.params, since that is the map the request is built from. So the maps keep whatever the previous attempt wrote. The offline path makes a retry likely: it reports onFailure("") and builds no request, but the keys have already been written. A server error reached through InsertTourErrorListener leaves them the same way.

Take a concrete case. On the first attempt entries 0 and 2 of itemNeeds are checked, so params gets touristItemNeeds[0] and touristItemNeeds[2]. The device is offline and the user unchecks entry 2, then taps the button again. The loop rewrites touristItemNeeds[0] and skips index 2, but the old touristItemNeeds[2] is still in the map, so the server is told item 2 is needed. Because the key carries the list position rather than a running count, this leftover can never be overwritten by any other checked entry.

Images behave the same. Suppose the list holds the placeholder plus three pictures. The first attempt writes touristImage[0], touristImage[1] and touristImage[2]. If the image adapter lets the user drop a picture, the next attempt rewrites only [0] and [1]. The stale touristImage[2] with the old JPEG bytes goes up as well. If the user removes every picture, images.size() is 1 and the loop is skipped, so all three old parts are sent.

The fix has to happen at the start of every submit. First drop every entry this step owns: keys starting with touristItemNeeds[ or touristEvidence[ in params, and keys starting with touristImage[ in tourData. Then rebuild them from the current lists. Clearing only the indices that are unchecked now would also work for the checklists, but it would not handle images whose count has shrunk, because the old count is not kept anywhere. Matching on the prefix covers both cases and needs no extra state.

I could instead keep a record of the keys written by the last submit and remove only those. That adds a field that has to stay in sync with the maps, and it breaks if the fragment instance is recreated between attempts. Scanning by prefix reads the maps as they are and cannot drift. Calling clear() on the maps is out of the question, because the earlier steps fill the same params and tourData maps with the tour's other fields.

The prefixes become three constants next to the request codes, and both the writing code and the clearing code use them. That way the key names cannot drift apart, and the sent keys stay byte for byte what they are now. The protocol is unchanged: touristItemNeeds[i], touristEvidence[i], touristImage[f] and the file names file0.jpg, file1.jpg and so on are built from the same pieces as before.

While doing this I also want to split the long submit branch into small helpers: one that clears earlier entries, one that writes the checked options of a list under a given prefix, one that writes the images, one that shows the dialog and one that sends the request. The two checklist loops become one method called twice. The branch then reads as the sequence it is: clear, fill, show, send. The helpers keep the existing comments about the position-based index, the one-behind image counter, the non-cancelable dialog, the offline path and the zero-retry policy, and those comments stay true.

Removal runs through an explicit Iterator over keySet(), removing the entry under the cursor. Removing keys while looping over keySet() with a for-each would throw ConcurrentModificationException on a HashMap. keySet() is a live view, so iterator.remove() takes the entry out of the map itself. The helper takes Map<?, ?> so that the raw Map that activity.params is read as today and the typed HashMap<String, MultipartParams.FilePart> tourData can both be passed. It checks that each key is a String before calling startsWith.

The order matters in one respect. The clearing happens before anything is written and before the offline check. So even the offline failure leaves the maps holding exactly the current form state, and a later retry starts from the same clean base. The dialog is still shown before the offline check, as it is now, and the offline branch still only calls onFailure("") and returns without building a request. The early exit becomes a return inside the sending helper in place of break inside the switch.

Some behaviour stays deliberately as it is. The checklist test keeps value.equals("1"). A new ImageFileHelper is still built per image, because I do not know that the helper is stateless. The retry policy stays DefaultRetryPolicy(0, 0, 0.0F), the endpoint path stays user/touristInsert/, and os, version and ci_session are still put into params on every online submit.

There is a risk to check: an earlier step might put its own entries into tourData or params under one of these three prefixes. The names are specific to this step's checklists and image strip, so that is probably not the case, but the earlier step fragments should be looked at once. If one of them did use touristImage[ for a cover picture, the clearing would drop it.

A test should pin down both examples. Check entries 0 and 2, submit offline, uncheck 2, and submit again. params must then hold touristItemNeeds[0] and no touristItemNeeds[2]. With three pictures submitted and one removed, tourData must hold touristImage[0] and touristImage[1] and nothing at touristImage[2]. With every picture removed it must hold no touristImage key at all. A further check should confirm that keys written by earlier steps and the os, version and ci_session fields survive the clearing untouched.

Callers will notice one thing only: after any submit, activity.params and activity.tourData no longer carry checklist or image keys from an earlier attempt. For a first submit on a fresh activity the maps end up exactly as they do today. The way the activity adds picked images, by appending to images and then notifying imageAdapter, does not change.

@@ -3,9 +3,11 @@
  * with a placeholder entry, and two grid checklists (item needs and evidence) built from the
  * cached initial config. The lists handed to the adapters are what submit later reads, with value
  * "1" marking a checked entry. The camera and gallery buttons check runtime permissions and then
- * hand off to the host activity. Submit copies the checked entries and the images into the host's
- * params and tourData maps and sends one multipart request. Every cast targets InsertTourActivity,
- * so the fragment only works while attached to that activity.
+ * hand off to the host activity. Submit first drops the checklist and image entries that an earlier
+ * submit left in the host's params and tourData maps, then copies the currently checked entries and
+ * the current images into them and sends one multipart request, so every submit reflects the form
+ * as it stands. Every cast targets InsertTourActivity, so the fragment only works while attached to
+ * that activity.
  */
 package hami.rentalhome.tour.insert;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class InsertTourStep3Fragment extends Fragment implements View.OnClickListener {
@@ -82,6 +85,15 @@
      */
     final int galleryRequestCode = 2;
     final int cameraRequestCode = 3;
+
+    /**
+     * Key prefixes of the entries that submit writes for checked options and picked images. Every
+     * entry carrying one of these prefixes is dropped from the host's maps before submit rebuilds
+     * them, so keys left from an earlier attempt are never sent again.
+     */
+    static final String itemNeedsPrefix = "touristItemNeeds[";
+    static final String evidencePrefix = "touristEvidence[";
+    static final String imagePrefix = "touristImage[";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,60 +189,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops every checklist entry from the host's params and every image part from its tourData.
+     * An earlier submit that failed or was made offline leaves its keys behind; without this, an
+     * option unchecked since then, or an image beyond the current count, would still be sent.
+     * Entries the earlier steps wrote under other keys are left untouched.
+     */
+    private static void clearSubmittedEntries(InsertTourActivity activity) {
+        removeKeysWithPrefix(activity.params, itemNeedsPrefix);
+        removeKeysWithPrefix(activity.params, evidencePrefix);
+        removeKeysWithPrefix(activity.tourData, imagePrefix);
+    }
+
+    /**
+     * Removes the entries whose key is a String starting with prefix. The iterator's own remove
+     * is used so the map is not modified behind the loop.
+     */
+    private static void removeKeysWithPrefix(Map<?, ?> map, String prefix) {
+        Iterator<?> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_nextstep: {
-                // The bracket index is the entry's position in itemNeeds, not a count of checked
-                // entries. For example, if only entries 0 and 2 are checked, the params are
-                // touristItemNeeds[0] and touristItemNeeds[2].
-                for (int i = 0; i < itemNeeds.size(); i++) {
-                    if (itemNeeds.get(i).value.equals("1"))
-                        ((InsertTourActivity) context).putParam("touristItemNeeds[" + i + "]", itemNeeds.get(i).key);
-                }
-                for (int i = 0; i < evidences.size(); i++) {
-                    if (evidences.get(i).value.equals("1"))
-                        ((InsertTourActivity) context).putParam("touristEvidence[" + i + "]", evidences.get(i).key);
-                }
-                // A size of 1 means only the placeholder is present. f runs one behind i, so the
-                // image at i=1 becomes touristImage[0] with file name file0.jpg.
-                if (images.size()!=1) {
-                    int f = 0;
-                    for (int i = 1; i < images.size(); i++) {
-                        ((InsertTourActivity) context).tourData.put("touristImage[" + f + "]", new MultipartParams.FilePart("file" + f + ".jpg", (new ImageFileHelper(context)).toJpegBytes(images.get(i).bitmap)));
-                        f++;
-                    }
-                }
                 InsertTourActivity activity = (InsertTourActivity) context;
-                // The dialog is created once on the activity and reused on later submits. Making
-                // it non-cancelable keeps it on screen until the callback side dismisses it.
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = new ProgressDialog(activity.context);
-                    activity.progressDialog.setMessage(activity.context.getResources().getString(R.string.pleaseWait));
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.setIndeterminate(true);
-                }
-                activity.progressDialog.show();
-                ApiClient apiClient = new ApiClient(activity.context);
-                Map params = activity.params;
-                HashMap<String, MultipartParams.FilePart> files = activity.tourData;
-                StringCallback callback = new TourSubmitCallback(activity);
-                // When offline, failure is reported with an empty message and no request is built;
-                // the dialog shown above is left for the callback to handle.
-                if (apiClient.isOffline()) {
-                    callback.onFailure("");
-                    break;
-                }
-                // These fixed fields go into the same params map the earlier steps filled, so they
-                // are sent along with the tour fields.
-                params.put("os", "android");
-                params.put("version", "1.0.1");
-                params.put("ci_session", apiClient.sessionId);
-                Request request = new MultipartTourRequest(apiClient, ApiClient.serverUrl() + "user/touristInsert/", new InsertTourSuccessListener(apiClient, callback, params), new InsertTourErrorListener(apiClient, callback), params, files);
-                // A max-retries value of 0 means Volley never resends the upload on its own.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-                apiClient.requestQueue().add(request);
+                // Entries from an earlier attempt go first, so the maps hold only what the form
+                // shows now, even when this submit ends on the offline path.
+                clearSubmittedEntries(activity);
+                putCheckedOptions(activity, itemNeeds, itemNeedsPrefix);
+                putCheckedOptions(activity, evidences, evidencePrefix);
+                putImages(activity);
+                showProgress(activity);
+                sendTour(activity);
                 break;
             }
             case R.id.llCamera: {
@@ -295,4 +292,71 @@
         }
     }
 
+    /**
+     * Puts one param per checked entry of options. The bracket index is the entry's position in
+     * options, not a count of checked entries. For example, if only entries 0 and 2 of itemNeeds
+     * are checked, the params are touristItemNeeds[0] and touristItemNeeds[2].
+     */
+    private static void putCheckedOptions(InsertTourActivity activity, ArrayList<KeyValuePair> options, String prefix) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals("1"))
+                activity.putParam(prefix + i + "]", options.get(i).key);
+        }
+    }
+
+    /**
+     * Puts one file part per picked image into the host's tourData.
+     */
+    private void putImages(InsertTourActivity activity) {
+        // A size of 1 means only the placeholder is present. f runs one behind i, so the
+        // image at i=1 becomes touristImage[0] with file name file0.jpg.
+        if (images.size() != 1) {
+            int f = 0;
+            for (int i = 1; i < images.size(); i++) {
+                activity.tourData.put(imagePrefix + f + "]", new MultipartParams.FilePart("file" + f + ".jpg", (new ImageFileHelper(context)).toJpegBytes(images.get(i).bitmap)));
+                f++;
+            }
+        }
+    }
+
+    /**
+     * Shows the activity's progress dialog, creating it on first use.
+     */
+    private static void showProgress(InsertTourActivity activity) {
+        // The dialog is created once on the activity and reused on later submits. Making
+        // it non-cancelable keeps it on screen until the callback side dismisses it.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new ProgressDialog(activity.context);
+            activity.progressDialog.setMessage(activity.context.getResources().getString(R.string.pleaseWait));
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.setIndeterminate(true);
+        }
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Sends the tour as one multipart request built from the host's params and tourData maps.
+     */
+    private static void sendTour(InsertTourActivity activity) {
+        ApiClient apiClient = new ApiClient(activity.context);
+        Map params = activity.params;
+        HashMap<String, MultipartParams.FilePart> files = activity.tourData;
+        StringCallback callback = new TourSubmitCallback(activity);
+        // When offline, failure is reported with an empty message and no request is built;
+        // the dialog shown before this call is left for the callback to handle.
+        if (apiClient.isOffline()) {
+            callback.onFailure("");
+            return;
+        }
+        // These fixed fields go into the same params map the earlier steps filled, so they
+        // are sent along with the tour fields.
+        params.put("os", "android");
+        params.put("version", "1.0.1");
+        params.put("ci_session", apiClient.sessionId);
+        Request request = new MultipartTourRequest(apiClient, ApiClient.serverUrl() + "user/touristInsert/", new InsertTourSuccessListener(apiClient, callback, params), new InsertTourErrorListener(apiClient, callback), params, files);
+        // A max-retries value of 0 means Volley never resends the upload on its own.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+        apiClient.requestQueue().add(request);
+    }
+
 }
